A fragment only gets its view model when its own class names the view model directly as the type argument. A fragment that extends another concrete fragment gets none: its view model stays null and no loading state is shown. A generic intermediate fragment is read by argument position rather than by what it actually passes on, so it can pick the wrong class. The view model class should be worked out from the whole class hierarchy. Subclasses should be able to name it themselves, and fragments built on the raw base class should keep working as they do today.

Today onCreate looks only one step up. It asks getClass().getGenericSuperclass() whether it is a ParameterizedType. If it is, it takes getActualTypeArguments()[0] and casts that to Class<T> for the activity-scoped ViewModelProvider. If it is not, mViewModel stays null and the asyncStatusLD observer that drives showLoading, showLoadingLockUi and hideLoading is never registered. The comment above the check admits this and calls it a limitation.

There are three ways this goes wrong. First, a class that extends a concrete fragment, say something extending TabOneFragment (which is declared as extending AbsFragment<TabOneFragmentVM>). Its generic superclass is the plain class TabOneFragment, so the check fails and mViewModel is null. TabOneFragment's own code calls mViewModel.getDataAsync() in its retry action, so that subclass would probably fail with a NullPointerException on the first retry. The loading spinner would also never react.

Second, a generic intermediate fragment whose type parameters are not in the same order as AbsFragment's. Take Base<D, V extends AbsViewModel> extends AbsFragment<V> and Concrete extends Base<String, SomeVM>. The current lines take argument 0 of Base<String, SomeVM>, which is String.class, and hand it to the provider as a view model class. That cannot work. The only reason the simple case Base<V> extends AbsFragment<V> works today is that the first argument happens to be the one passed on.

Third, an intermediate Mid<D> extends AbsFragment<VM1> with Concrete extends Mid<String> resolves String.class instead of VM1, for the same reason.

I want to keep the existing contract and fix only how the class is found. I will resolve what AbsFragment's own type parameter ends up bound to, across the whole superclass chain. I also want a protected, overridable method that returns the view model class and that onCreate consults. A fragment can then name its class explicitly when reflection cannot help, for example one that extends the raw AbsFragment but still wants a view model. The default implementation does the reflective resolution and the rest of onCreate is unchanged: the provider call and the switch over SIMPLE, LIST, LOCK_UI and NONE stay as they are.

The resolver walks from getClass() up to AbsFragment.class, keeping a map from TypeVariable to Type. At each step it reads the current class's generic superclass. When that is a ParameterizedType, it binds each of the superclass's getTypeParameters() to the matching actual argument. Each argument is first looked up in the map, so a variable that the lower class passed on is replaced by what was bound below it. A ParameterizedType argument such as a generic view model is reduced to its raw type, because the provider needs a Class. When the walk reaches AbsFragment, the answer is whatever the map holds for AbsFragment's first type parameter. Because the map is keyed by the variables themselves, and those carry their declaring class, a variable named V in two different classes cannot be confused.

Running the examples through this: for something extending TabOneFragment, the first step sees a plain Class and binds nothing. The next step, from TabOneFragment, sees AbsFragment<TabOneFragmentVM> and binds T to TabOneFragmentVM. The lookup returns that class, where today it returns null. For Concrete extends Base<String, SomeVM>, the first step binds D to String and V to SomeVM. The second step sees AbsFragment<V>, looks V up and binds T to SomeVM. The result is SomeVM, where today it is String.class. For Concrete extends Mid<String>, D is bound to String, then T is bound to VM1 directly.

The raw case has to stay exactly as it is. EqualizerFragment and SettingsFragment extend the raw AbsFragment, as does TabFiveFragment according to the existing comment. For them the only step sees a plain Class, nothing is bound, the lookup returns null, and the method returns null. onCreate then skips the provider and the observer exactly as before. I keep that example in the rewritten comment and add that overriding is now the way out.

A new situation arises when a generic fragment is instantiated directly, or reached through a raw generic intermediate such as C extends Base where Base<V extends X> extends AbsFragment<V>. There the walk binds T to the unresolved variable V. Today the first case would hand a TypeVariable to a cast and fail, and the second would yield null. I let the default use the variable's first bound, reduced to a raw class, but only when that bound is not abstract. The bound is often AbsViewModel itself or an interface, and the provider cannot instantiate either. A bound that is itself another variable is not a Class, so it also gives null. getBounds always has at least one element, Object when nothing else is declared, so indexing 0 is safe, and Object fails the AbsViewModel check anyway.

On the ordinary path I only check that the resolved Class is assignable to AbsViewModel. I do not add the abstract check there. A fragment declared as AbsFragment<SomeAbstractVM> would fail in the provider today, and I do not want to turn that into a silent null. The assignability check only filters out results that the compiler bound on T already makes impossible for a correct resolution. It guards the method's unchecked cast.

I considered keeping the single-step lookup and merely looping getSuperclass() until a ParameterizedType turns up. That fixes the concrete-subclass case but keeps the positional bug and leaves the Mid<String> case as wrong as today, because the first parameterized type found would still be Mid<String>. Binding variables properly is not much more code and is the only version that gives the right answer for all three shapes.

Beyond onCreate, a few other places need attention. The header comment says onCreate resolves the view model from "the subclass's type argument", which will no longer be accurate, so it needs rewording. The mViewModel field deserves a note that it is null exactly when the class lookup returns null. The imports need java.lang.reflect.Type, TypeVariable and Modifier, and java.util.HashMap and Map. ParameterizedType stays in use. The unchecked cast that onCreate used to make inline moves into the new method, where I mark it with @SuppressWarnings. The new private helpers are static and take the start class, so they touch no fragment state and can run from onCreate before the view exists. I place the methods in the file's existing alphabetical order.

Fragments already shown as overriding onCreate or onActivityCreated call super first, so they get the new lookup without changes. The new method name must not collide with anything in those subclasses; as far as I can tell none defines it, but that still has to be checked across the fragment package.

A test should pin down several results. A fragment like TabOneFragment resolves TabOneFragmentVM. A subclass of it resolves the same class. A two-parameter intermediate that passes its second parameter on resolves that second argument, not String. A raw AbsFragment subclass resolves null. An override of the new method is what onCreate actually passes to the provider. A directly instantiated generic fragment whose variable is bounded by a concrete view model class resolves that class, and one bounded by an abstract class resolves null.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for screens hosted by MainActivity. onCreate resolves a view model from the
- * subclass's type argument and maps its async status to loading UI. onActivityCreated finds the
+ * Base fragment for screens hosted by MainActivity. onCreate gets a view model whose class
+ * getViewModelClass supplies, by default the type argument that the superclass chain binds to
+ * AbsFragment, and maps its async status to loading UI. onActivityCreated finds the
  * swipe-refresh view that list loading uses. The error helpers turn an AsyncError into a message
  * through the activity's getErrorMsg and show it as a snackbar or a toast. lazyLoad runs once, on
  * the first resume.
@@ -27,11 +28,20 @@
 import com.miverex.awesomeradio.util.Tools;
 import com.miverex.awesomeradio.viewmodel.AbsViewModel;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbsFragment<T extends AbsViewModel> extends Fragment {
     protected CustomSnackBar mCustomSnackBar;
     protected MainActivity mAbsActivity;
+    /**
+     * The activity-scoped view model of the class named by getViewModelClass; null when that
+     * method returns null.
+     */
     protected T mViewModel;
     /**
      * Main-thread handler for posting UI work; onDestroy clears it so posted work does not run
@@ -48,6 +58,36 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the view model class that onCreate requests from the activity-scoped provider, or
+     * null when this fragment has none. The default follows the whole superclass chain, so a
+     * fragment that extends another concrete fragment, or a generic fragment that hands its own
+     * type parameter on to AbsFragment, still gets the class bound further down. When nothing
+     * binds the parameter, its first bound is used if that is a concrete view model class.
+     * Fragments that extend the raw AbsFragment get null unless they override this method.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    protected Class<T> getViewModelClass() {
+        Type resolved = resolveViewModelType(getClass());
+        if (resolved instanceof TypeVariable) {
+            // Nothing below bound the parameter, for example when a generic fragment is
+            // instantiated directly; fall back to its first bound, but never to an abstract one.
+            Type bound = ((TypeVariable<?>) resolved).getBounds()[0];
+            if (bound instanceof ParameterizedType) {
+                bound = ((ParameterizedType) bound).getRawType();
+            }
+            if (!(bound instanceof Class) || Modifier.isAbstract(((Class<?>) bound).getModifiers())) {
+                return null;
+            }
+            resolved = bound;
+        }
+        if (resolved instanceof Class && AbsViewModel.class.isAssignableFrom((Class<?>) resolved)) {
+            return (Class<T>) resolved;
+        }
+        return null;
     }
 
     public void hideLoading() {
@@ -81,13 +121,15 @@
         mHandler = new Handler(Looper.getMainLooper());
         // The cast requires the host to be MainActivity, otherwise ClassCastException is thrown.
         mAbsActivity = (MainActivity) getActivity();
-        // Works only when the concrete class declares the type argument directly. For example,
-        // TabFiveFragment extends the raw AbsFragment, so its generic superclass is a plain Class,
-        // mViewModel stays null and no status observer is registered.
-        if (getClass().getGenericSuperclass() instanceof ParameterizedType) {
+        // getViewModelClass resolves the type argument through the whole superclass chain. For
+        // example, TabFiveFragment extends the raw AbsFragment, so nothing is resolved, mViewModel
+        // stays null and no status observer is registered unless the fragment overrides
+        // getViewModelClass.
+        Class<T> viewModelClass = getViewModelClass();
+        if (viewModelClass != null) {
             // The provider is scoped to the activity, so fragments asking for the same view model
             // class share one instance.
-            mViewModel = new ViewModelProvider(mAbsActivity).get((Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+            mViewModel = new ViewModelProvider(mAbsActivity).get(viewModelClass);
             mViewModel.asyncStatusLD.observe(this, status -> {
                 switch (status) {
                     case SIMPLE:
@@ -136,6 +178,47 @@
     public void processErrorWithAction(AsyncError asyncError, View.OnClickListener listener) {
         // Adds a retry action labelled btn_repeat that calls the given listener.
         mCustomSnackBar.show(getView(), mAbsActivity.getErrorMsg(asyncError), listener, getText(R.string.btn_repeat).toString(), true);
+    }
+
+    /**
+     * Replaces a type variable by what it was bound to further down the chain, and reduces a
+     * parameterized type such as a generic view model to its raw class, which is what the
+     * provider needs. Anything else is returned as it is.
+     */
+    private static Type resolveBoundType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType();
+        }
+        return type;
+    }
+
+    /**
+     * Walks from the given class up to AbsFragment and returns what AbsFragment's type parameter
+     * ends up bound to. At each step the type parameters of a generic superclass are bound to the
+     * arguments written for it, after those arguments have been resolved through the bindings
+     * collected further down. A raw superclass binds nothing, so the result may be null or a
+     * TypeVariable that nothing below bound.
+     */
+    @Nullable
+    private static Type resolveViewModelType(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != AbsFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveBoundType(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        return bindings.get(AbsFragment.class.getTypeParameters()[0]);
     }
 
     public void setToolbarTitle(String title) {
